For a multiplayer RTW scoring match, the only way to read a set's legs today is to load all of them. Each one also loads its per-player scoring rows. Anyone who wants to know how many legs a player has won in a set, or which legs are still unfinished, has to load everything and filter it in memory.

The leg store should answer these questions directly:
- the legs of a set won by a given player,
- the legs of a set that have no winner yet,
- the number of legs a player has won in a set, without loading the scoring rows.

Existing loading by set must behave exactly as it does now.

The leg DAO stores one row per leg, with the leg number, the owning set id, the winner id and a creation timestamp. Its only public query, `getAllForSetId`, selects every row with a matching `setId`. It then builds each entity through `getEntity` and copies the set id onto it, because `getEntity` does not read that column. The set DAO uses this method to load a set's legs.

Every call to `getEntity` also creates a `RtwScoringGameSpielerDao` and loads the leg's game-spieler rows. According to the class comment, each of those rows fetches its scoring record. So loading a set of legs is expensive. It is also the only option, even when a caller wants nothing more than who won which leg.

The winner is already stored as a plain column. `getContentValues` writes `object.getSieger().getId()`, or 0 when there is no winner, as the comment above that line says. The questions a match screen or statistics view naturally asks are therefore simple filters on data that is already in the table. Examples are "how many legs has this player taken in the set" or "is there still an unfinished leg". Today such a caller must call `getAllForSetId`, run all the nested queries, and compare `getSieger()` in Java.

I want three additions:
- `getWonLegsForSetId(setId, spielerId)` returns full leg entities restricted to a winner.
- `getOpenLegsForSetId(setId)` returns the legs still stored with the "no winner" id.
- `countWonLegsForSetId(setId, spielerId)` returns a plain count.

The count is the one that really saves work. It issues a single `SELECT COUNT(*)` and never touches `getEntity`, so no game-spieler rows or scoring records are loaded.

The two list methods need the same cursor loop that `getAllForSetId` has: move to the first row, build each entity, copy the set id, collect. I don't want three copies of that loop. I am moving it into a private helper, `getAllForSelect(select, setId)`, which takes the finished select string and the set id to stamp onto each entity. `getAllForSetId` keeps its signature, its select text and its result. It only builds the string and hands it over, so the set DAO gets exactly the same list, in the same order, as before. I keep its Javadoc, since the explanation about copying the set id is still true; the copying now happens in the helper, whose own comment says the same.

I considered having `getEntity` read `SET_ID` itself. That would remove the need to pass the set id around. But it would make the Javadoc on `getAllForSetId` false. It would also change what every other loader inherited from the base class returns, which is a separate decision from this feature. Passing the set id into the helper keeps the current behaviour intact.

The open-leg query depends on the sentinel value 0 that `getContentValues` writes. If that literal stayed inline in two places, a later change to one could silently break the other. So I am introducing a `NO_SIEGER_ID` constant, used both when writing the row and when filtering open legs. The stored value stays 0, so existing databases keep working. The comment "A leg without a winner is stored with winner id 0" stays accurate.

One edge case comes directly from that sentinel. Calling `getWonLegsForSetId` or `countWonLegsForSetId` with a spieler id of 0 matches the open legs, because open legs are stored exactly that way. I don't add a guard for it. The sentinel is documented on the open-leg method, and callers who want unfinished legs have a dedicated method.

A set with no legs, or a player who has won none, simply yields an empty list or a count of 0. This is the same "empty when none" contract `getAllForSetId` already documents. The count method reads column 0 only if `moveToFirst` succeeds, and otherwise returns 0.

Both IDs go into the SQL as numbers through string concatenation, the same way `getAllForSetId` already builds its `where` clause. Because the parameters are `long`, nothing but an integer, digits with at most a leading minus sign, can end up in the query. The count method closes its cursor, since it reads a single value and has no reason to keep it. The helper keeps the existing loop exactly as it is, so I am not changing anything about `getAllForSetId` beyond where its loop lives.

Take an example: set 7 has three legs. Leg 1 was won by player 3, leg 2 by player 5, and leg 3 is still open (stored with `siegerId` 0).

Today, the only call is `getAllForSetId(7)`, which returns all three legs with their game-spieler rows loaded. A caller wanting player 3's tally loops over them and finds one.

With the new methods:
- `getWonLegsForSetId(7, 3)` returns just leg 1, with set id 7 copied on.
- `getOpenLegsForSetId(7)` returns just leg 3.
- `countWonLegsForSetId(7, 5)` returns 1 from a single query.
- `countWonLegsForSetId(7, 9)` returns 0.

`getAllForSetId(7)` still returns all three legs as before.

Tests should pin down the following:
- `getAllForSetId` returns the same legs, with the set id set, as it does today.
- The won-leg list and count agree with each other for each player, and ignore legs of other sets.
- Open legs are exactly those saved with no winner.
- Counts and lists come back as 0 and empty for a set without legs.

I am also extending the class header comment. It currently warns that loading a leg runs several queries, so it should mention that the won-leg count avoids that cost.

@@ -3,7 +3,9 @@
  * winner, and manages the leg's per-player scoring rows through RtwScoringGameSpielerDao. Adding
  * writes the leg row and then each game-spieler row. Deleting removes those rows before the leg.
  * Reading a leg also loads its game-spieler rows, and each of those fetches its scoring record, so
- * loading one leg runs several queries.
+ * loading one leg runs several queries. Legs of a set can also be filtered by winner or by having
+ * no winner yet, and the legs a player won in a set can be counted without loading any
+ * game-spieler rows.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -23,6 +25,7 @@
     private static final String SIEGER_ID = "siegerId";
     private static final String LEG_NUMMER = "legNummer";
     private static final String SET_ID = "setId";
+    private static final int NO_SIEGER_ID = 0;
 
     @Override
     public int delete(RtwScoringMpLeg entity) {
@@ -50,7 +53,7 @@
         values.put(LEG_NUMMER, object.getLegNummer());
         values.put(SET_ID, object.getSetId());
         // A leg without a winner is stored with winner id 0.
-        values.put(SIEGER_ID, object.getSieger() != null ? object.getSieger().getId() : 0);
+        values.put(SIEGER_ID, object.getSieger() != null ? object.getSieger().getId() : NO_SIEGER_ID);
 
         // Only a new leg (id 0) gets a creation timestamp.
         if (object.getId() == 0) {
@@ -80,23 +83,47 @@
      * read the set column; empty when the set has none.
      */
     public List<RtwScoringMpLeg> getAllForSetId(long id) {
-        List<RtwScoringMpLeg> entities = Lists.newArrayList();
         String select = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + id;
+        return getAllForSelect(select, id);
+    }
+
+    /**
+     * Returns the legs of one set that the given player won, with the set id copied onto each;
+     * empty when the player won none.
+     */
+    public List<RtwScoringMpLeg> getWonLegsForSetId(long setId, long spielerId) {
+        String select = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + setId
+                + " and " + SIEGER_ID + "=" + spielerId;
+        return getAllForSelect(select, setId);
+    }
+
+    /**
+     * Returns the legs of one set that have no winner yet, that is legs stored with winner id
+     * NO_SIEGER_ID, with the set id copied onto each; empty when every leg has a winner.
+     */
+    public List<RtwScoringMpLeg> getOpenLegsForSetId(long setId) {
+        String select = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + setId
+                + " and " + SIEGER_ID + "=" + NO_SIEGER_ID;
+        return getAllForSelect(select, setId);
+    }
+
+    /**
+     * Counts the legs of one set that the given player won, without loading the legs or their
+     * game-spieler rows; 0 when the player won none.
+     */
+    public int countWonLegsForSetId(long setId, long spielerId) {
+        String select = "SELECT COUNT(*) FROM " + getTableName() + " where " + SET_ID + "="
+                + setId + " and " + SIEGER_ID + "=" + spielerId;
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
         Cursor c = db.rawQuery(select, null);
-
-        // looping through all rows and adding to list
+        int count = 0;
         if (c.moveToFirst()) {
-            do {
-                RtwScoringMpLeg entity = getEntity(c);
-                entity.setSetId(id);
-                entities.add(entity);
-            } while (c.moveToNext());
+            count = c.getInt(0);
         }
-
-        return entities;
+        c.close();
+        return count;
     }
 
     @Override
@@ -131,4 +158,27 @@
     protected boolean hasPlayTime() {
         return false;
     }
+
+    /**
+     * Runs the given select on this table and returns its legs with the given set id copied onto
+     * each, because getEntity does not read the set column.
+     */
+    private List<RtwScoringMpLeg> getAllForSelect(String select, long setId) {
+        List<RtwScoringMpLeg> entities = Lists.newArrayList();
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+
+        Cursor c = db.rawQuery(select, null);
+
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                RtwScoringMpLeg entity = getEntity(c);
+                entity.setSetId(setId);
+                entities.add(entity);
+            } while (c.moveToNext());
+        }
+
+        return entities;
+    }
 }
